The status page's spacing between image and hint text only comes out right when the page is used one particular way. When the image is hidden directly rather than through `setOnlyText`, the text keeps its 40dp top margin and sits off-centre. After `setOnlyText`, showing the image again leaves the text touching it, because the margin never comes back.

The gap should follow the image's visibility however the image is hidden or shown. There should also be a plain way to show or hide the image and to change the gap size. This page backs the loading, empty and failure states, so it should look the same in all of them.

Today the page is a vertical, centred LinearLayout holding an ImageView and a BaseTv. In `addTextView`, the text's LayoutParams get a fixed top margin of `DensityUtil.dp2px(40)`. The only thing that ever changes that margin is `setOnlyText`. It hides the image with GONE and sets the margin to zero in place, relying on the layout request that the visibility change already triggers. The margin is really a property of "image shown or not", but it is stored as a one-time side effect of a single method.

The program does not always go through `setOnlyText`. The loading layout hides its image with `getHintIv().setVisibility(GONE)`, and so do the null-data and failed layouts in some states. The null-data layout later turns its image back on with `getHintIv().setVisibility(VISIBLE)` after `setImageRes`. Those paths never touch the margin.

Take the loading page. The image is GONE and the text has a 40dp top margin. Gravity CENTER centres the block made of margin plus text, so the text sits 20dp below the true centre. Now take a dialog that calls `setOnlyText` on the null-data page. If anything later shows the image through the getter, the margin stays 0 and the text touches the bottom of the 174dp image. With the new lines, the loading page's text is centred exactly. The re-shown image gets its 40dp gap back.

I could add more imperative code, such as a `setOnlyText`-like method for every state and a matching "undo" method. But the callers already use the getter to flip visibility, and they will keep doing so. Any scheme that needs them to call a specific method will drift again.

So I make the margin derived state instead. A private `syncTextMargin` reads `iv.getVisibility()` and writes `imageTextSpacing` or 0 into the text's LayoutParams. `onMeasure` calls it before delegating to `super.onMeasure`. A visibility change to or from GONE on the ImageView always requests a layout, so the next measure pass picks up the right margin no matter who changed it. Writing the margin right before the parent measures its children is safe: the LinearLayout reads the margins during that same pass, and nothing needs another layout request. Only GONE collapses the gap. INVISIBLE still reserves the image's box, so the gap should stay, and the check is an exact comparison against GONE.

With that in place, `setOnlyText` reduces to hiding the image. Its old comment about changing the params in place becomes false, so it is replaced with a note that the margin now follows the image. The comment on the margin in `addTextView` also claims that `setOnlyText` zeroes it, so that changes too. The class header lists the methods that change the children afterwards, and it gains the new ones.

For the "plain way" the task asks for, I add `setImageVisible(boolean)`, which maps to VISIBLE or GONE. It is the natural opposite of `setOnlyText`, and callers no longer have to reach into the ImageView. The gap size moves from a literal into a field, `imageTextSpacing`, initialised from `dp2px(40)` in its declaration. `addTextView` uses that field, so the initial margin is unchanged: 40dp with the image visible at construction time. `setImageTextSpacing(int)` takes pixels, to match how the rest of the class already passes sizes through `DensityUtil`. It clamps negatives to 0 and calls `requestLayout`, because changing a field alone would not trigger a pass. A getter is there for symmetry.

The field must be initialised before `initLayout` runs from the constructor. Java runs instance field initialisers before the constructor body, after `super(context)` returns. `LinearLayout`'s constructor does not call `onMeasure`, so the field is set by the time anything reads it. `setImageRes` deliberately keeps its current behaviour and does not force the image visible. The failed layout sets an icon on an image that may be hidden on purpose, and changing that would alter what callers see.

What callers notice: pages whose image is hidden through the getter now centre their text without the extra 40dp. Re-showing an image after `setOnlyText` restores the gap. All existing method names and getters keep working. A test should build a ChildLayout and measure it in three states. With the image visible, the text's top margin should equal the spacing. After `getHintIv().setVisibility(GONE)` it should be 0. After `setImageVisible(true)` it should be the spacing again, and after `setImageTextSpacing(0)` it should be 0 even with the image visible. INVISIBLE should keep the spacing.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred LinearLayout that shows a hint image above a hint text, used as one status
  * page. The constructor builds the image first and then the text, so the image sits above the
- * text. setImageRes, setText and setOnlyText change them afterwards, and the getters hand out both
- * children so callers can change them directly.
+ * text. setImageRes, setText, setImageVisible, setImageTextSpacing and setOnlyText change them
+ * afterwards, and the getters hand out both children so callers can change them directly. The gap
+ * between image and text follows the image's visibility, however the image is hidden or shown.
  */
 package com.lemon.apairofdoctors.views.loadlayout;
 
@@ -23,6 +24,9 @@
     private BaseTv tv;
 
     private ImageView iv;
+
+    // Gap in pixels between the image and the text while the image is not GONE.
+    private int imageTextSpacing = DensityUtil.dp2px(40);
 
     /**
      * Only a Context constructor exists, so this view is built in code and cannot be inflated from
@@ -60,9 +64,9 @@
 
 
         LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 40dp top margin separates the text from the image; setOnlyText sets it to zero once
-        // the image is hidden.
-        tvLayoutParams.topMargin = DensityUtil.dp2px(40);
+        // The top margin separates the text from the image; onMeasure keeps it in step with the
+        // image's visibility, so it drops to zero whenever the image is GONE.
+        tvLayoutParams.topMargin = imageTextSpacing;
         addView(tv, tvLayoutParams);
     }
 
@@ -70,8 +74,25 @@
         iv.setImageResource(resId);
     }
 
+    public void setImageVisible(boolean visible) {
+        iv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setText(CharSequence text) {
         tv.setText(text);
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the text; it only applies while the image is
+     * not GONE.
+     */
+    public void setImageTextSpacing(int spacingPx) {
+        imageTextSpacing = Math.max(0, spacingPx);
+        requestLayout();
+    }
+
+    public int getImageTextSpacing() {
+        return imageTextSpacing;
     }
 
     public ImageView getHintIv() {
@@ -83,11 +104,23 @@
     }
 
     public void setOnlyText(){
+        // Hiding the image requests a new layout, and onMeasure drops the text's top margin.
         iv.setVisibility(GONE);
-        // The params object is changed in place; hiding the image already requests a new layout,
-        // and that pass picks up the zero margin.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncTextMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Derives the text's top margin from the image's visibility, so callers that toggle the image
+     * through getHintIv() get the same spacing as setOnlyText and setImageVisible.
+     */
+    private void syncTextMargin() {
         LayoutParams tvLayoutParams = (LayoutParams) tv.getLayoutParams();
-        tvLayoutParams.topMargin = 0;
+        tvLayoutParams.topMargin = iv.getVisibility() == GONE ? 0 : imageTextSpacing;
     }
 
 }
